While a user picks which car team members to follow, the dialog hosting the list has no way of knowing that the choice has changed or how many members are currently chosen. It should be able to read that number at any time and hear the new number after every tap on a member, so it can keep its follow button or a counter accurate. Hosts that don't need this should see no difference.

Today a tap on either the select icon or the avatar does the same three things: it inverts the icon's selected state, sets the icon, and writes the value to the bean. Then it ends. The choice lives in the beans, and nothing outside the adapter learns that it moved. The dialog calls setData and later asks getSelectIds for the uids as a string, so between those two moments it can't tell whether anyone is still chosen, short of picking that string apart.

Two things are needed: a number that can be read at any time, and a signal when a tap alters it. I add getSelectedCount, which walks contents and counts the non-null beans whose isSelected is true, and an OnSelectionChangeListener that receives that count. Keeping a running counter in a field would be cheaper per tap, but it would be a second record of what the beans already hold, and the beans belong to objects the caller may also touch. A team list is probably short, so counting afresh is fine and can't drift.

The two click handlers have identical bodies. If I put the report into each, the next change could easily miss one, so I make a single toggleListener and attach it to both selectIcon and userIcon. The report comes after bean.setSelected, otherwise the count would be one tap behind. Rebinding a row only sets the icon from the bean and doesn't pass through the click handler, so scrolling reports nothing.

Take three rows whose beans are all selected. Under the present lines, tapping the second avatar turns its icon and bean to false and the dialog hears nothing. With the new lines the same tap flips the same icon and bean, then onSelectionChanged receives 2. Tapping the other two gives 1 and then 0, which is the moment a host would want to disable its button. Tapping one again gives 1. With no listener set, the null check skips the report and the tap does just what it does now.

Loading data isn't a tap, so it sends no report; a host reads getSelectedCount after setData for its starting value, and the interface comment says so. The handlers are attached whether or not the select icon is showing, so an avatar tap writes to the bean in either case. I leave that as it is, and the count follows the bean, since it has to agree with what is submitted. A test should pin down that both tap targets report once per tap with the updated number, that the count skips null entries, that it matches the number of uids from getSelectIds, and that tapping without a listener is safe.

@@ -31,9 +31,34 @@
     private List<CarTeamAttentionStatusBean.ContentBean> contents = new ArrayList<>();
     private Context context;
     private boolean hideFirstCaptain;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after each tap on a member. Setting data does not call it; read getSelectedCount then.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CarTeamAttentionStatusAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the same members that getSelectIds lists.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarTeamAttentionStatusBean.ContentBean bean : contents) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,7 +100,7 @@
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.selectIcon.setSelected(bean.isSelected());
             }
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the icon's current state and writes it back to the bean, so the choice
@@ -83,16 +108,13 @@
                     boolean isSelected = !holder.selectIcon.isSelected();
                     holder.selectIcon.setSelected(isSelected);
                     bean.setSelected(isSelected);
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
-            });
-            holder.userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSelected = !holder.selectIcon.isSelected();
-                    holder.selectIcon.setSelected(isSelected);
-                    bean.setSelected(isSelected);
-                }
-            });
+            };
+            holder.selectIcon.setOnClickListener(toggleListener);
+            holder.userIcon.setOnClickListener(toggleListener);
 
             // Both branches set leftMargin because recycled holders keep the margin from their
             // last position.
